The first time product data is bound to the cart overlay, the product image is requested at the icon's current width and height. These are both 0 if the icon has not been laid out yet, so the image loader gets a useless target size. The image should be requested at the icon's laid-out size, even when binding happens before the first layout. In that case the request may start after bindOverlayData returns, and if several binds precede the layout, only the latest image should be requested. An icon that already has a size should still load immediately, at that size.

bindOverlayData passes binding.content.icon.width and binding.content.icon.height straight to loadSized. Those properties report the result of the last layout pass, so they are 0 until the icon has been through one. The comment above the call already admits that the requested size depends on whether the icon has been laid out, but nothing in the method handles the case where it has not. The title and prices do not share the problem, because neither is given a pixel size when it is bound.

This case is probably the usual one for the first product. CartOverlayController calls both bindOverlayData and showAnimated, and the data is most likely bound while the overlay is still hidden. Standard Android containers generally skip a child that is GONE during layout, so the icon inside it would keep its initial size of 0 by 0. Later products would then be fine, because the icon keeps the size from the earlier display, which makes the fault easy to overlook.

The fix is to separate remembering the URL from requesting the image. Binding stores the URL in a private field. If the icon has a positive width and height, the load runs at once, as it does today. Otherwise the view calls requestLayout and the load waits for onLayout. Calling requestLayout matters when the overlay is already visible but the icon still lacks a size, since nothing else guarantees another pass then. If the overlay is hidden, the URL simply stays stored until the overlay is next laid out.

Posting the whole load from bindOverlayData would be shorter, but a posted runnable can run while the overlay is still hidden, and it would read 0 again. Registering a layout listener on the icon at each bind would work for one product, but two binds before the first pass would leave two listeners and start two requests for the same icon. With one field, the second bind overwrites the first URL, so only the current product's image is requested.

Inside onLayout I call super first, so that the children are positioned, and then post the load instead of running it directly. The image loader may set a placeholder or a cached image synchronously, and that can trigger requestLayout on the icon in the middle of a layout pass. Posting avoids this. If two passes happen before the runnable executes, two runnables are queued, but the first one clears the field and the second returns early.

Take an icon that ends up 240 by 240 pixels. When the first product is bound before layout, the present code calls loadSized with 0 and 0. With the change, that bind makes no request. After the overlay is laid out, the posted runnable calls loadSized with 240 and 240. When the next product is bound, the icon already measures 240 by 240, and both the present code and the new code call loadSized with those values before bindOverlayData returns.

One edge case needs a deliberate choice: the icon might still have a zero dimension after the pass, for instance if its size depends on the image it shows. Waiting for a positive size forever would then mean that the image is never requested at all. So the deferred load uses whatever size the icon has after layout, which in that case is the same kind of request as today. The signature of bindOverlayData does not change. The only difference for a caller is that a request made before layout starts later, and that a URL replaced before then is never requested.

A test should bind before any layout and check that loadSized is not called, then lay the view out, run the main looper and expect one call with the icon's real dimensions. A second test should bind two URLs before layout and expect a request for the second one only. A third should bind with the icon already sized and expect an immediate call, with no further call after another layout pass.

@@ -5,7 +5,8 @@
  * Callers bind the data, set the go-to-cart, dismiss and overlay click listeners, then call
  * showAnimated or hideAnimated. Both of those set the footer row's gravity before animating. A
  * dismissal can come from the secondary button or from swiping the footer row, and both paths call
- * the same listener.
+ * the same listener. The product image is requested at the icon's laid-out size, so a bind that
+ * comes before the first layout starts its image request only after that layout.
  */
 package com.dalvitro.gateway.ui.view
 
@@ -54,6 +55,11 @@
     private val binding: ItemContainerBinding
 
     /**
+     * Url of the latest bound image that has not been requested yet, or null when there is none.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
      * The footer row's layout params are cast to FrameLayout params, so the cast throws unless its
      * parent is a FrameLayout; true pins the row to the top edge and false pins it to the bottom.
      */
@@ -68,6 +74,29 @@
     private fun injectDependencies() {
         val gatewayComponent = GatewayComponentHolder.gatewayComponent
         gatewayComponent.inject(this)
+    }
+
+    /**
+     * The load is posted because setting an image may request a layout, which must not happen in
+     * the middle of this pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingImageUrl != null) {
+            post { loadPendingImage() }
+        }
+    }
+
+    /**
+     * Requests the pending image at the icon's current size, and does nothing when it was already
+     * requested.
+     */
+    private fun loadPendingImage() {
+        val imageUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+
+        val icon = binding.content.icon
+        ImageLoader.loadSized(imageUrl, icon, icon.width, icon.height)
     }
 
     /**
@@ -116,15 +145,14 @@
         imageUrl: String,
         energyClass: EnergyClass
     ) {
-        val imageLoader = ImageLoader
-        // The image is requested at the icon's current width and height, so the size it gets
-        // depends on whether the icon has already been laid out.
-        imageLoader.loadSized(
-            imageUrl,
-            binding.content.icon,
-            binding.content.icon.width,
-            binding.content.icon.height
-        )
+        // An icon without a size has not been laid out yet, so its image waits for onLayout.
+        pendingImageUrl = imageUrl
+        val icon = binding.content.icon
+        if (icon.width > 0 && icon.height > 0) {
+            loadPendingImage()
+        } else {
+            requestLayout()
+        }
         binding.content.title.text = title
 
         // Prices are drawn by a composable in the binding's compose host, and each bind replaces
